The first login test checks the same thing twice by hand: take the next opened screen, confirm it is the main screen, and confirm its "type" extra. Each check repeats the class-name and extra assertions and reuses one local variable. This makes the test's two stages harder to read and easy to let drift apart. The wanted outcome is one shared check that both stages use, with every assertion kept.

Today the good-login test does the same thing twice. After tapping login, it calls nextScreen(), stores the intent in a local named main, and asserts that the component's class name equals MainActivity and that getIntExtra("type", 0) equals MainActivity.TYPE_LOGIN. After closeAll(), newProcess() and the relaunch of StartActivity, it puts a new intent into the same variable and runs the same two assertions, this time expecting MainActivity.ACCOUNT_LOGIN. The only difference between the two blocks is the expected type. The shared variable and the copied lines hide that the test really makes one claim twice: "the main screen opens as this kind of login".

I want a small static helper next to nextScreen() that takes the expected type. It pulls the next started intent and makes both assertions. The test then reads as "tap, expect main with TYPE_LOGIN, check the user and finishing, restart, expect main with ACCOUNT_LOGIN". I considered folding the type check into nextScreen() itself, but nextScreen() is a general "wait and dequeue" step that other tests could use for screens other than the main one. Keeping it unchanged and layering the main-screen check on top is cleaner. Returning the intent from the helper is not needed, because nothing after either check reads other extras.

The checks must stay exactly as strict as they are. The class name is still compared with MainActivity.class.getName(). The extra is still read with a default of 0, so a missing "type" extra still fails against either constant, as long as those constants are non-zero, which the current assertions already assume. The class-name assertEquals call compares strings and the type assertEquals call compares ints, as before. The assertions on AppStatus.userInfo.GetID() being "10001" and on login.isFinishing() stay where they are, between the two stages. The comment about the restart also stays true: the saved account still logs in by itself and opens the main screen as an account login. Because the helper dequeues through nextScreen(), the second call still waits for the next started screen instead of seeing the first one again. That is the behaviour the nextScreen() comment already describes.

For example, after the good login the queued intent names MainActivity with type TYPE_LOGIN. Today that passes two inline assertions; with the helper it passes the same two assertions from assertOpensMain(MainActivity.TYPE_LOGIN). If the start screen wrongly opened the main screen with type TYPE_LOGIN after the restart, the current code fails on the second inline type assertion. The new code fails in the same way inside assertOpensMain(MainActivity.ACCOUNT_LOGIN), and the expected value shows ACCOUNT_LOGIN's number.

Nothing outside this test class refers to these private members, so no other file is affected. The helper is private and static like nextScreen(), and it needs no new imports, since Intent, MainActivity and assertEquals are already in use. The other tests keep their own assertions, and their behaviour does not change.

@@ -60,14 +60,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started screen off the queue and checks that it is the main screen, opened
+     * with the given login type.
+     */
+    private static void assertOpensMain(int type) {
+        Intent main = nextScreen();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(type, main.getIntExtra("type", 0));
+    }
+
     @Test
     public void accountLoginOpensMainAndTheNextLaunchLogsInByItself() throws Exception {
         // Ticking the box first skips the consent dialog that the next test triggers.
         login.findViewById(R.id.cb_agree_privacy).performClick();
         tapLogin("test01", "123456");
-        Intent main = nextScreen();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(MainActivity.TYPE_LOGIN, main.getIntExtra("type", 0));
+        assertOpensMain(MainActivity.TYPE_LOGIN);
         assertEquals("10001", AppStatus.userInfo.GetID());
         assertTrue(login.isFinishing());
 
@@ -77,9 +85,7 @@
         closeAll();
         newProcess();
         launch(StartActivity.class, new Intent(Intent.ACTION_MAIN));
-        main = nextScreen();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(MainActivity.ACCOUNT_LOGIN, main.getIntExtra("type", 0));
+        assertOpensMain(MainActivity.ACCOUNT_LOGIN);
     }
 
     @Test
